This response type can only be built with ncRef; the two incident numbers have to be filled in afterwards with separate setter calls, even though its constructor calls itself "fully-initialising". The lengths declared on the fields (412 for ncRef, 36 for each incident number) are also only metadata: an over-long value is accepted and carried along until something further down trips over it. The response should be buildable in one step with all three values. Values that break the declared limits should be rejected where they are set, with a message naming the property and the limit.

The class is a plain data holder for the result of replacing a nonconformance. It has three string fields. ncRef is marked required and annotated with a maximum length of 412. batchIncidentNum and assemblyIncidentNum are optional, each annotated with a maximum length of 36. A comment ties that 36 to the incident number limit used elsewhere, so a value that fits one fits the others. There is a no-arg constructor, used by the object factory. There is a one-argument constructor whose javadoc says "Fully-initialising value constructor", although its own inline comment admits that only ncRef is set and both incident numbers stay null.

Two things are weak here, and they are tied together. The first is construction. A service that has replaced an NC and generated incident numbers for the batch and the assembly has to create the object and then call two more setters. The constructor's description is simply wrong about that. The second is the length limits. Every setter assigns its value straight to the field. The @MaxLength annotations describe the contract, but nothing in this class acts on them. A 40-character batch incident number is stored as is. It ends up in the XML, or wherever the response goes next, and the mismatch with the 36-character limit only shows up far from the code that produced it.

I want one value constructor that really takes all three values. I also want every path that sets a value through this class's own API to enforce the limits the fields already declare. The two belong together. A new constructor that skipped the checks the setters make would just add one more way to slip past the limits.

For the limits I first pull the two numbers into private static final int constants, NC_REF_MAX_LENGTH and INCIDENT_NUM_MAX_LENGTH. I then use those constants both in the @MaxLength annotations and in the runtime checks. Annotation elements accept compile-time constants, so the metadata keeps exactly the same values, 412 and 36. The annotation and the check can then no longer drift apart. I keep the constants private so the class gains no new public surface. With field-based access, JAXB ignores static fields, so the XML type and its property order are untouched. Adding static fields does not change the serialized form either, and serialVersionUID stays 1001L.

The check itself goes into a single private static helper, checkLength(property, value, maxLength). It returns the value when it is null or no longer than the limit. Otherwise it throws an IllegalArgumentException with the text "<property> must not be longer than <max> characters, but has <actual>". Returning the value lets the constructors and setters assign and check in one expression. It also means the constructors do not have to call the overridable setters. The class is not final and its fields are protected, so a subclass overriding a setter should not be able to change what construction does.

Null has to stay legal everywhere. The class comment says the incident numbers are optional and omitted from the XML when null. The no-arg constructor leaves ncRef null, and the object factory and JAXB both rely on that. So the helper only looks at length when the value is non-null. I do not add a null check for ncRef, even though it is required in the schema. That would break the factory-then-setter pattern, and it is a different question from length.

The existing one-argument constructor keeps its signature and meaning, but its description changes. It is no longer called fully-initialising; its javadoc now says it sets only the required ncRef. It also routes ncRef through checkLength. A new three-argument constructor takes ncRef, batchIncidentNum and assemblyIncidentNum in the same order as the XML propOrder, checks each against its limit, and is the one now described as fully-initialising. Its javadoc notes the IllegalArgumentException.

Each of the three setters keeps its name and signature and now assigns the result of checkLength. Its javadoc gains a @throws line naming the limit. The class-level comment grows a sentence saying that the declared maximum lengths are enforced by the constructors and setters.

One edge I want to spell out is what is not covered. With XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly and never calls the setters, so a response read from XML is not checked. Java deserialization through Serializable is not checked either. That is acceptable. The point is to catch bad values where this code builds a response, not to validate incoming documents. The @MaxLength metadata is still there for whatever framework validation probably reads it.

Callers should be unaffected when they pass what they rightly pass today. The service that builds this response copies ncRef from the request. The request's ncRef is probably bound by the same 412 limit, so that copy should pass the check unchanged; it is still worth confirming the request type declares the same length. The adapter only declares a variable of this type, and the factory still calls the unchanged no-arg constructor. No public name changes, and no existing constructor or setter changes its signature.

Some concrete values. Today, new ReplaceNCResponse("NC1") followed by setBatchIncidentNum of a 40-character string leaves batchIncidentNum holding all 40 characters, with no complaint. After the change, that setter call throws IllegalArgumentException with "batchIncidentNum must not be longer than 36 characters, but has 40", and the field keeps its previous value. A 36-character incident number is accepted both before and after, because the check is strictly greater-than. new ReplaceNCResponse("NC1", "INC-B", null) yields ncRef "NC1", batchIncidentNum "INC-B" and a null assemblyIncidentNum that stays out of the XML as before.

On ncRef, a 412-character reference passes through the one-argument constructor exactly as today. A 413-character one used to be stored silently and now fails at construction with "ncRef must not be longer than 412 characters, but has 413". That is the intended difference: an invalid value is refused where it is set.

A test should pin down the boundaries for all three properties: exactly at the limit accepted, one over rejected, with the message naming the property and both numbers. It should check that null is accepted by every setter and by both value constructors. It should check that the three-argument constructor sets each field from the matching argument and not in a shuffled order. It should check that a rejected setter call leaves the old value in place. Finally, it should marshal an instance built with null incident numbers and check that neither element appears, so the optional-field behaviour the class comment promises is still true.

@@ -11,7 +11,8 @@
 
 /**
  * Only ncRef is required. Both incident numbers are optional and are left out of the XML when
- * null.
+ * null. The declared maximum lengths are enforced by the constructors and setters, which reject
+ * longer values with an IllegalArgumentException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReplaceNCResponse", propOrder = {
@@ -24,14 +25,16 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    private final static int NC_REF_MAX_LENGTH = 412;
+    private final static int INCIDENT_NUM_MAX_LENGTH = 36;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(NC_REF_MAX_LENGTH)
     protected String ncRef;
     // This is the same 36-character limit as incidentNumber in SFCIncident and
     // SaveIncidentNumberRequest, so a value fitting one fits the others.
-    @MaxLength(36)
+    @MaxLength(INCIDENT_NUM_MAX_LENGTH)
     protected String batchIncidentNum;
-    @MaxLength(36)
+    @MaxLength(INCIDENT_NUM_MAX_LENGTH)
     protected String assemblyIncidentNum;
 
     /**
@@ -43,13 +46,28 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the required ncRef only
      * 
+     * @throws IllegalArgumentException
+     *     if ncRef is longer than 412 characters
      */
     public ReplaceNCResponse(String ncRef) {
         // Only ncRef is set. Both incident numbers stay null until their setters are called.
         super();
-        this.ncRef = ncRef;
+        this.ncRef = checkLength("ncRef", ncRef, NC_REF_MAX_LENGTH);
+    }
+
+    /**
+     * Fully-initialising value constructor
+     * 
+     * @throws IllegalArgumentException
+     *     if any value is longer than its declared maximum length
+     */
+    public ReplaceNCResponse(String ncRef, String batchIncidentNum, String assemblyIncidentNum) {
+        super();
+        this.ncRef = checkLength("ncRef", ncRef, NC_REF_MAX_LENGTH);
+        this.batchIncidentNum = checkLength("batchIncidentNum", batchIncidentNum, INCIDENT_NUM_MAX_LENGTH);
+        this.assemblyIncidentNum = checkLength("assemblyIncidentNum", assemblyIncidentNum, INCIDENT_NUM_MAX_LENGTH);
     }
 
     /**
@@ -71,9 +89,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      */
     public void setNcRef(String value) {
-        this.ncRef = value;
+        this.ncRef = checkLength("ncRef", value, NC_REF_MAX_LENGTH);
     }
 
     /**
@@ -95,9 +115,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 36 characters
      */
     public void setBatchIncidentNum(String value) {
-        this.batchIncidentNum = value;
+        this.batchIncidentNum = checkLength("batchIncidentNum", value, INCIDENT_NUM_MAX_LENGTH);
     }
 
     /**
@@ -119,9 +141,25 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 36 characters
      */
     public void setAssemblyIncidentNum(String value) {
-        this.assemblyIncidentNum = value;
+        this.assemblyIncidentNum = checkLength("assemblyIncidentNum", value, INCIDENT_NUM_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or no longer than maxLength characters.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is longer than maxLength characters
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+                + " characters, but has " + value.length());
+        }
+        return value;
     }
 
 }
